Search results currently render every entry of every section in full. A query that matches many courses or materials produces one very long page, and the later sections are pushed far down. The "more" link in each section header is also tappable even when the section has nothing beyond what is already listed.

The host screen should be able to say how many entries each section previews. A section with more entries than that should show the "more" link. A section without extra entries should hide it. The host should also be able to expand a single section in place. If the host never sets a preview size, behaviour stays exactly as it is now.

Today, convert puts a fresh LinearLayoutManager on each row's nested RecyclerView and then builds one of two adapters. SearchSpuCourseAdapter gets a copy of item.getContent(). HomeListAdapter gets the content list itself. Neither branch limits how much of the section appears, so a section with dozens of hits becomes dozens of nested rows, and the outer list turns into a single tall scroll. The constructor registers more_tv as a child click view, but nothing in convert touches its visibility. Whatever the row layout sets is what every section shows, whether or not there is more to see.

I want an optional preview limit on the adapter. When it is positive, a section that has not been expanded shows only its first previewLimit entries. For such a section, more_tv is visible exactly when the content is longer than the limit, and gone otherwise. When the limit is zero or negative, which is the default, convert behaves as today. The content passes through untouched and more_tv's visibility is never written. Keeping the default inert matters: the search screen builds the adapter with only a layout, a list and itself, and it must keep getting full sections with the layout's own more_tv state.

I keep the trimming in one private generic helper, visibleEntries, and apply it in both branches. When no trimming applies, it returns the list it was given, so the HomeListAdapter branch still receives the section's own list. The spu branch still wraps the result in a new ArrayList. When trimming does apply, the helper returns a new ArrayList over subList(0, previewLimit) rather than the subList view. The nested adapter may later add to or clear its data, and a view tied to the bean's list would push those changes back into the section or fail outright.

The click handlers index item.getContent() with the nested position, and I leave them that way. The preview is always a prefix of the content, so position 2 in a trimmed list is still element 2 of the full list. I only update the comment in openCourseDetail so it no longer implies the nested list is the whole section. Taking the entry from adapter1 instead would need its element type, which is probably a bean class from elsewhere, and nothing here calls for that.

For expansion, I track sections by bean identity in a set built with Collections.newSetFromMap over an IdentityHashMap. I considered keying on item.getList(), but that key outlives a search. After a new query, a "material" section would come back already expanded. A new result set brings new bean objects, so an identity set resets on its own. It also does not depend on how SearchListBean defines equality, which probably is not defined at all. The public expandSection takes an outer position, because the child click listener hands the host a position. It ignores positions outside getData(). If the section is newly expanded, it notifies the change at that position plus getHeaderLayoutCount(), so a header view does not shift the wrong row. setPreviewLimit stores the value and calls notifyDataSetChanged, since every bound row may now need a different slice.

Deciding visibility needs one extra check: content can be null. The HomeListAdapter branch tolerates that today, so in preview mode I treat a null list as having nothing more. That way more_tv is hidden, not an NPE. The helper likewise passes null through unchanged. The spu branch still fails on null exactly as it does now, because new ArrayList<>(null) is unchanged behaviour.

Here are worked cases with a limit of 3. A "free_course" section with seven entries shows seven HomeListAdapter rows today, and more_tv shows whatever the layout says. With the limit, it shows three rows and more_tv is visible. Tapping the third row gives position 2 and still opens CourseDetailActivity with item.getContent().get(2).getId(), the same as today. After the host calls expandSection for that row, the rebind shows all seven and hides more_tv. An "spu" section with two entries shows both rows in either case, and with the limit set, more_tv is gone. With the limit left at 0, all of these render exactly as they do now.

Beyond the code, the file's header comment claims each row shows the section's entries and describes more_tv only as a reported tap. I extend it to describe the preview and the link's visibility. The imports gain Collections, IdentityHashMap and Set. The host screen keeps compiling unchanged. Opting in means calling setPreviewLimit and, if it likes, calling expandSection from its more_tv handler instead of, or before, navigating.

A test should pin down several things. With no limit, the nested adapter receives the bean's own content list and more_tv's visibility is not touched. With a limit of 3 and seven entries, the nested adapter holds three items and more_tv is visible. With exactly three entries, more_tv is gone, because the check is strictly greater than the limit. After expandSection, the same row binds all entries. expandSection with -1 or a position equal to the data size does nothing. Finally, tapping a trimmed row opens the detail for the matching index of the full content.

@@ -3,7 +3,8 @@
  * vertical list of that section's entries. convert picks the nested adapter by the section's list
  * key and wires its item clicks to one of two private handlers. Those handlers open a detail
  * screen chosen by the same key. The outer adapter supports paged loading and reports taps on
- * more_tv to its child click listener.
+ * more_tv to its child click listener. With a preview limit set, each section shows only its
+ * first entries until the host expands it, and more_tv is hidden when nothing further remains.
  */
 package com.braveren.papaedu.adapter;
 
@@ -25,10 +26,17 @@
 import com.braveren.papaedu.bean.SearchListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchListBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // Entries each section shows until expanded; 0 or less shows every entry and leaves more_tv alone.
+    private int previewLimit = 0;
+    // Tracked by identity so a new result set starts collapsed again.
+    private final Set<SearchListBean> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchListAdapter(int layoutResId, @Nullable List<SearchListBean> data, Context context) {
         super(layoutResId, data);
@@ -38,23 +46,50 @@
         addChildClickViewIds(R.id.more_tv);
     }
 
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public void expandSection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (expandedSections.add(getData().get(position))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private <T> List<T> visibleEntries(SearchListBean item, List<T> content) {
+        if (previewLimit <= 0 || content == null || expandedSections.contains(item)
+                || content.size() <= previewLimit) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, previewLimit));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchListBean item) {
         helper.setText(R.id.search_type_tv, item.getTitle());
+        if (previewLimit > 0) {
+            boolean hasMore = !expandedSections.contains(item) && item.getContent() != null
+                    && item.getContent().size() > previewLimit;
+            helper.setGone(R.id.more_tv, !hasMore);
+        }
         RecyclerView rv = helper.getView(R.id.search_list_rv);
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
         // the previous section's entries.
         rv.setLayoutManager(new LinearLayoutManager(context));
         // The "spu" key gets the course card layout and a copied list; every other key uses
-        // HomeListAdapter over the section's own content list.
+        // HomeListAdapter over the section's own content list, or a copied prefix when previewing.
         if (TextUtils.equals(item.getList(), "spu")) {
-            SearchSpuCourseAdapter adapter = new SearchSpuCourseAdapter(R.layout.item_spu_course, new ArrayList<>(item.getContent()));
+            SearchSpuCourseAdapter adapter = new SearchSpuCourseAdapter(R.layout.item_spu_course, new ArrayList<>(visibleEntries(item, item.getContent())));
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 openCourseDetail(item, adapter1, view, position);
             });
         } else {
-            HomeListAdapter adapter = new HomeListAdapter(R.layout.item_home_list_new, item.getContent());
+            HomeListAdapter adapter = new HomeListAdapter(R.layout.item_home_list_new, visibleEntries(item, item.getContent()));
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 openListItemDetail(item, adapter1, view, position);
@@ -63,7 +98,8 @@
     }
 
     private void openCourseDetail(SearchListBean item, BaseQuickAdapter adapter, View view, int position) {
-        // position is the index within the nested list, so it selects from this section's content.
+        // position is the index within the nested list, which is always a prefix of this section's
+        // content, so it selects from the full content in both handlers.
         DetailActivity.Companion.start(context, item.getContent().get(position).getId(), item.getContent().get(position).getDefault_sku_id());
     }
 
